The debug panel entries for switching the server host and the H5 server host each carry their own copy of the same logic: building the summary of the current host, offering the two hosts, and applying a new choice. A correction made to one entry can easily be missed in the other, and the two would then drift apart. Have both entries share one implementation of that behaviour. Nothing should change for someone using the panel: the same texts, the same order of choices, the same stored values, and still no effect when the host already in use is selected.

The two entries in ChangeServer do the same three jobs. Each one builds a summary in defaultChange, offers two ExpandItem objects in defaultValue, and applies a selection in onChangeValue. The H5 entry works with ReportParams.getHost, the H5 hosts and ChannelStore.saveH5ServerHost. The server entry works with ReportParams.getAltHost, the server hosts and ChannelStore.saveServerHost. Apart from those calls and some local variable names, the code is the same line for line.

The cause of the problem is that the rules live inside the copies. That the first host wins a tie, that an unknown host gets no label, and that a change is saved before the refresh are all decisions written down twice. If a maintainer adjusts one of them for the server entry, nothing reminds them that the H5 entry needs the same adjustment. I want each rule to exist once, while each entry keeps only what really belongs to it.

What belongs to an entry is small: which ReportParams call reads the current host, which two AppConfigProvider getters supply the choices, which ChannelStore call stores the result, and the texts. Everything else can move into a private class, HostItem, and two private functions, hostSummary and switchHost. The anonymous ISettingChange objects stay, and their callbacks become short calls into those helpers.

The obvious alternative is an abstract base class that implements ISettingChange and leaves the current host, the two choices and the save call as hooks. It would remove slightly more repetition, but a reader would have to jump between a base class and its overrides to learn what one callback does. It would also have to declare a parameter type for the save hook, and I would rather not commit to one. With plain helpers, every callback still shows its own data sources directly.

The save call deserves that care. Today serverUrl is whatever type value.data() yields, and it goes straight into ChannelStore. If I passed the host through a helper parameter declared as String?, the call could stop compiling, should the store turn out to want a non-null String. So switchHost takes a save lambda without parameters, and the lambda captures serverUrl from onChangeValue. The type that reaches ChannelStore is then exactly the one it gets now.

HostItem replaces the four anonymous ExpandItem objects. It holds two lambdas, one for the title and one for the host, and runs them on each showTitle or data call. I use lambdas instead of plain strings because the comment above the H5 choices says that each data() call reads the provider again. Storing the host at construction would quietly break that, and a panel that keeps its items around would probably then offer a stale host.

The same class also serves the summary, because a summary label is a text tied to a host. hostSummary receives the current host and the items in priority order, takes the first item whose data() equals the current host, and puts its showTitle() in front of the newline. Since firstOrNull stops at the first match, the second host is still read only when the first one does not match, just as the else if behaves now.

It is tempting to go further and build the summary from the items that defaultValue returns. I decide against it. The summary labels and the choice titles are separate StringDecoder calls in the present code, and nothing there promises that they are meant to be the same text. Each place therefore keeps its own decode call, at the cost of two similar pairs of HostItem per entry.

An example for the H5 summary: the first host is hostA, the second is hostB, and the current host is hostB. The present code fails the first comparison, appends the second label, then a newline and hostB. The new code skips the first item, takes the second item's showTitle(), and returns that label followed by a newline and hostB. If the current host is hostC instead, neither branch runs today and the result is just a newline and hostC. In the new code firstOrNull gives null, orEmpty turns that into an empty string, and the result is again a newline and hostC.

Two corners of the summary need checking. If both configured hosts are equal, the first label wins today because of the if and else if order, and it still wins because the first item is tested first. If the current host is null, StringBuilder.append writes the text null, and Kotlin string concatenation writes the same text, so declaring currentHost as String? does not alter the output.

An example for applying a choice: ReportParams.getAltHost(true) returns hostA and the selected item yields hostB. Now the code saves hostB through saveServerHost, calls ConfigRefresher.refresh() and shows a short toast. switchHost performs the same three steps in the same order, with the save done by the lambda. If the selected item also yields hostA, both versions return before saving, refreshing or showing anything. The one internal difference is that the toast text is decoded before the comparison and not after it, which a user of the panel does not notice.

I notice that the summary passes Debug2.isDebug() when it reads the current host, whereas the change handler passes true. That may look like something to unify along the way, but the two reads could well differ on purpose outside a debug build. I keep both arguments exactly as they are, in the entries themselves, so the difference remains easy to see and nobody gets a changed result from this work.

The public surface is not affected, because the new class and both functions are private to the ChangeServer object. No import is needed either: ExpandItem, Activity, Toast, ToastUtils and ConfigRefresher are all used in the present code. The comments above the callbacks describe order, matching and saving, and those descriptions remain true, so they can stay.

A test should pin down the rules that now exist once. For the summary, it should cover a match on the first host, a match on the second, two equal hosts, and a host that matches neither. For the choices, it should check the order and that data() reflects a provider value that changes after the list is built. For applying a choice, it should check that the same host triggers no save and that a different host is saved before the refresh. Each case should run for both entries, because the remaining risk is an entry wired to the other entry's getter or save call.

@@ -25,6 +25,42 @@
 
 object ChangeServer {
     /**
+     * A host with the text that belongs to it. The lambdas run on every call, so the host is never
+     * cached here.
+     */
+    private class HostItem(private val readTitle: () -> String, private val readHost: () -> String?) : ExpandItem<String>() {
+        override fun showTitle(): String {
+            return readTitle()
+        }
+
+        override fun data(): String? {
+            return readHost()
+        }
+    }
+
+    /**
+     * The text of the first item whose host equals currentHost, then a newline and currentHost.
+     * Without a match the text is left out.
+     */
+    private fun hostSummary(currentHost: String?, vararg items: HostItem): String {
+        val label = items.firstOrNull { it.data() == currentHost }?.showTitle().orEmpty()
+        return label + "\n" + currentHost
+    }
+
+    /**
+     * Runs save, refreshes the config and shows the toast, in that order.
+     */
+    private fun switchHost(activity: Activity, currentHost: String?, newHost: String?, toastText: String, save: () -> Unit) {
+        // Selecting the host already in use changes nothing
+        if (currentHost == newHost) {
+            return
+        }
+        save()
+        ConfigRefresher.refresh()
+        ToastUtils.makeText(activity, toastText, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Entry for the H5 host: the current value comes from ReportParams.getHost and the choices are
      * the first and second H5 hosts from AppConfigProvider.
      */
@@ -44,39 +80,19 @@
             // example, if the current host equals the second H5 host, the result is the second
             // label followed by "\n" and that host.
             override fun defaultChange(): String {
-                val s = StringBuilder()
-                val currentH5ServerUrl = ReportParams.getHost(Debug2.isDebug())
-                if (AppConfigProvider.getInstance().getFirstH5ServerHost() == currentH5ServerUrl) {
-                    s.append(StringDecoder.decode(""))
-                } else if (AppConfigProvider.getInstance().getSecondH5ServerHost() == currentH5ServerUrl) {
-                    s.append(StringDecoder.decode(""))
-                }
-                s.append("\n").append(currentH5ServerUrl)
-                return s.toString()
+                return hostSummary(
+                    ReportParams.getHost(Debug2.isDebug()),
+                    HostItem({ StringDecoder.decode("") }) { AppConfigProvider.getInstance().getFirstH5ServerHost() },
+                    HostItem({ StringDecoder.decode("") }) { AppConfigProvider.getInstance().getSecondH5ServerHost() }
+                )
             }
 
             // The two choices are always offered in the same order, first host then second, and
             // each data() call reads the provider again.
             override fun defaultValue(): List<ExpandItem<String>> {
                 return listOf(
-                    object : ExpandItem<String>() {
-                        override fun showTitle(): String {
-                            return StringDecoder.decode("")
-                        }
-
-                        override fun data(): String? {
-                            return AppConfigProvider.getInstance().getFirstH5ServerHost()
-                        }
-                    },
-                    object : ExpandItem<String>() {
-                        override fun showTitle(): String {
-                            return StringDecoder.decode("")
-                        }
-
-                        override fun data(): String? {
-                            return AppConfigProvider.getInstance().getSecondH5ServerHost()
-                        }
-                    }
+                    HostItem({ StringDecoder.decode("") }) { AppConfigProvider.getInstance().getFirstH5ServerHost() },
+                    HostItem({ StringDecoder.decode("") }) { AppConfigProvider.getInstance().getSecondH5ServerHost() }
                 )
             }
 
@@ -85,14 +101,9 @@
             // context parameter, before the refresh and toast run.
             override fun onChangeValue(context: Context, value: ExpandItem<String>) {
                 val serverUrl = value.data()
-                val currentH5ServerUrl = ReportParams.getHost(true)
-                // Selecting the host already in use changes nothing
-                if (currentH5ServerUrl == serverUrl) {
-                    return
+                switchHost(activity, ReportParams.getHost(true), serverUrl, StringDecoder.decode("")) {
+                    ChannelStore.saveH5ServerHost(activity, serverUrl)
                 }
-                ChannelStore.saveH5ServerHost(activity, serverUrl)
-                ConfigRefresher.refresh()
-                ToastUtils.makeText(activity, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
             }
         })
     }
@@ -114,39 +125,19 @@
             // Label selection works like the H5 summary: first host checked, then second, and a
             // host matching neither shows only the newline and URL.
             override fun defaultChange(): String {
-                val s = StringBuilder()
-                val currentServerUrl = ReportParams.getAltHost(Debug2.isDebug())
-                if (AppConfigProvider.getInstance().getFirstServerHost() == currentServerUrl) {
-                    s.append(StringDecoder.decode(""))
-                } else if (AppConfigProvider.getInstance().getSecondServerHost() == currentServerUrl) {
-                    s.append(StringDecoder.decode(""))
-                }
-                s.append("\n").append(currentServerUrl)
-                return s.toString()
+                return hostSummary(
+                    ReportParams.getAltHost(Debug2.isDebug()),
+                    HostItem({ StringDecoder.decode("") }) { AppConfigProvider.getInstance().getFirstServerHost() },
+                    HostItem({ StringDecoder.decode("") }) { AppConfigProvider.getInstance().getSecondServerHost() }
+                )
             }
 
             // Offers the first then the second server host, each read from AppConfigProvider when
             // data() is called.
             override fun defaultValue(): List<ExpandItem<String>> {
                 return listOf(
-                    object : ExpandItem<String>() {
-                        override fun showTitle(): String {
-                            return StringDecoder.decode("")
-                        }
-
-                        override fun data(): String? {
-                            return AppConfigProvider.getInstance().getFirstServerHost()
-                        }
-                    },
-                    object : ExpandItem<String>() {
-                        override fun showTitle(): String {
-                            return StringDecoder.decode("")
-                        }
-
-                        override fun data(): String? {
-                            return AppConfigProvider.getInstance().getSecondServerHost()
-                        }
-                    }
+                    HostItem({ StringDecoder.decode("") }) { AppConfigProvider.getInstance().getFirstServerHost() },
+                    HostItem({ StringDecoder.decode("") }) { AppConfigProvider.getInstance().getSecondServerHost() }
                 )
             }
 
@@ -154,14 +145,9 @@
             // config is refreshed and a toast is shown.
             override fun onChangeValue(context: Context, value: ExpandItem<String>) {
                 val serverUrl = value.data()
-                val currentServerUrl = ReportParams.getAltHost(true)
-                // Selecting the host already in use changes nothing
-                if (currentServerUrl == serverUrl) {
-                    return
+                switchHost(activity, ReportParams.getAltHost(true), serverUrl, StringDecoder.decode("")) {
+                    ChannelStore.saveServerHost(activity, serverUrl)
                 }
-                ChannelStore.saveServerHost(activity, serverUrl)
-                ConfigRefresher.refresh()
-                ToastUtils.makeText(activity, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
             }
         })
     }
